On the success screen shown after a bank PIN change, the toolbar icon and the Next button both close the hosting activity with RESULT_OK. The system back button or gesture is not covered: nothing on this screen handles it, so a user who leaves that way does not report success to the calling activity, although the PIN has already been changed. Please make system back on this screen behave like the other two exits: close the activity and return RESULT_OK, rather than whatever back does by default. The toolbar icon and Next must keep working as they do now.

The screen promises, in its own header comment, to close the hosting activity with RESULT_OK when the user leaves it. The wiring in initViews only keeps that promise for two exits: a click listener on the toolbar navigation icon and one on btnNext. Each ends in a static handler that sets RESULT_OK on the activity and then finishes it. System back is a third way to leave, and at least as common as the toolbar icon, yet nothing in this wiring deals with it.

The cause is simply that RESULT_OK is set inside the click handlers and nowhere earlier. An activity that finishes without a setResult call hands its caller RESULT_CANCELED, which is the platform default. So when back finishes the activity from here, the caller probably sees a cancelled flow. If the flow sits on a fragment back stack instead, back probably returns the user to an earlier PIN step, which makes no sense once the change has gone through. Which of the two happens depends on how the host navigates, but neither is the success report this screen is meant to give.

Two concrete cases show the difference. Tapping the toolbar icon today gives the caller RESULT_OK, whose value is -1, and it gives the same afterwards. Pressing system back today runs none of this screen's code, so if the activity then finishes without a result being set elsewhere, the caller gets RESULT_CANCELED, value 0. With the new callback in place, the same press sets RESULT_OK and finishes, so the caller gets -1 by all three routes.

One tempting shortcut is to call setResult with RESULT_OK as soon as the view is created and leave back alone. That would fix the result code only when back really finishes this activity. It would do nothing about back popping to a previous step, and it would leave a success result set on the activity even if the user then carried on elsewhere in it. Handling the back action itself covers both possibilities and keeps the result tied to the moment of leaving.

Overriding back in the hosting activity is the other option, but the activity would then have to know which fragment is on screen. The fragment already owns the other two exits, so the third belongs beside them. The activity's OnBackPressedDispatcher exists for exactly this, and it is reachable through requireActivity, which the handlers already use. The only new import is OnBackPressedCallback from AndroidX.

I register the callback with getViewLifecycleOwner rather than with the fragment itself. The header says initViews is called from onViewCreated, so the view lifecycle exists by then. The dispatcher removes the callback when that view is destroyed, so recreating the view does not stack up stale callbacks, and a callback for a departed screen cannot fire. That also matters because requireActivity throws when the fragment is detached. The callback is created enabled and stays so, since there is no state of this screen in which back should do something else.

With a third exit, the setResult and finish pair would be written out once more, on top of the copy in the toolbar handler and the two in the branches of the Next handler. I would rather have one small private method that holds the pair and let every exit call it. The order inside it matters: the result has to be set before finish, because finish captures the result that goes back to the caller. Keeping that in one place means a later exit cannot get it the wrong way round. The parameter checks and the other statements in the two click handlers stay where they are, so clicks do the same work as before.

Repeated presses are harmless. A second back press while the activity is finishing just sets the same result and calls finish again. The comments need attention as well: the header and the note above the listeners both speak only of the toolbar icon and Next, so both should mention system back once it is handled.

Nothing changes for code that creates or injects the fragment. The Hilt component takes the fragment by its type in injectChangeBankPinSuccessFragment, and the class name and that type stay as they are. What a caller can notice is the intended difference: back now closes the whole activity with success. It still has to be checked that the host does not intercept back before it reaches the dispatcher, because in that case this callback would never run.

A test should launch the fragment in a host activity, trigger the back dispatcher, and assert that the activity is finishing with RESULT_OK. The same assertion for the toolbar icon and for btnNext guards the shared method. One more case worth pinning down puts another fragment on the back stack beneath this one and checks that back finishes the activity instead of popping to it.

@@ -2,9 +2,9 @@
  * Shows the success screen after a bank PIN change and closes the hosting activity with RESULT_OK
  * when the user leaves it. onCreateView inflates the view binding and stores it in the binding
  * field. onViewCreated then calls initViews, which reads that field and wires the toolbar
- * navigation icon and the Next button to the same finish path. The binding must be set before
- * initViews runs, and the result is set before finish so that the calling activity receives
- * RESULT_OK.
+ * navigation icon, the Next button and the system back action to the same finish path. The binding
+ * must be set before initViews runs, and the result is set before finish so that the calling
+ * activity receives RESULT_OK whichever way the user leaves.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.banking.changeBankPin;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.databinding.FragmentChangeBankPinSuccessBinding;
@@ -105,10 +107,35 @@
             }
             fragmentChangeBankPinSuccessBinding = null;
         }
-        // Both the toolbar navigation icon and the Next button finish the activity with RESULT_OK,
-        // so either exit reports success to the caller.
+        // The toolbar navigation icon, the Next button and system back all finish the activity with
+        // RESULT_OK, so every exit reports success to the caller.
         fragmentChangeBankPinSuccessBinding.layoutToolbar.getNavigationIcon().setOnClickListener(view -> finishWithResult(this, view));
         fragmentChangeBankPinSuccessBinding.btnNext.setOnClickListener(view -> finishWithResultFromNext(this, view));
+        initBackNavigation();
+    }
+
+    /**
+     * Sends the system back button and gesture through the same exit as the toolbar icon and Next.
+     * The PIN is already changed when this screen shows, so back must neither return to an earlier
+     * step nor report a cancelled flow. The callback is bound to the view lifecycle, so the
+     * dispatcher drops it when the view is destroyed.
+     */
+    private final void initBackNavigation() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSuccess();
+            }
+        });
+    }
+
+    /**
+     * The single exit of this screen. The result is set first because finish hands the current
+     * result to the calling activity.
+     */
+    private final void closeWithSuccess() {
+        requireActivity().setResult(Activity.RESULT_OK);
+        requireActivity().finish();
     }
 
     /**
@@ -122,8 +149,7 @@
         sIndex = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(changeBankPinSuccessFragment, "");
-        changeBankPinSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-        changeBankPinSuccessFragment.requireActivity().finish();
+        changeBankPinSuccessFragment.closeWithSuccess();
         int i4 = sOffset + 15;
         sIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -139,14 +165,12 @@
         Object obj = null;
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(changeBankPinSuccessFragment, "");
-            changeBankPinSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-            changeBankPinSuccessFragment.requireActivity().finish();
+            changeBankPinSuccessFragment.closeWithSuccess();
             obj.hashCode();
             return;
         }
         Intrinsics.checkNotNullParameter(changeBankPinSuccessFragment, "");
-        changeBankPinSuccessFragment.requireActivity().setResult(Activity.RESULT_OK);
-        changeBankPinSuccessFragment.requireActivity().finish();
+        changeBankPinSuccessFragment.closeWithSuccess();
     }
 
     /**
